The refuel test states several behaviours that it never actually checks. A refused future date is only checked through its toast, not by looking at the date field. The refuel saved by going back is only seen through the list and the statistics. The edit is never checked to change only the latest refuel. Making a refuel partial is only seen through the missing statistics. Under German the comma total is only checked after a reopen-and-save. Each of these should be checked directly, so that a regression in any of them fails the test rather than slipping through.

The test drives the refuel form end to end and makes claims along the way. Several of those claims rest on indirect evidence only. Some checks that would catch a broken form are missing, so the test can pass while the form misbehaves. I want each claim in the comments to be backed by a direct assertion against the stored data or the visible field.

The first gap comes right after tomorrow is picked. The test asserts only that the toast text equals the future_dates_sorry string. A form that shows the toast but still writes tomorrow into the date field would pass. The next line steps back three days and picks again, which overwrites the field before anything looks at it. So right after the toast I check that the date view still reads today's short date. I format it exactly as the existing opening check does, with DateUtil's formatShortDate of now().

The second gap is in the first save. The test takes loadAll().get(0) without knowing there is exactly one event. It checks complete, the fuel type and the amounts at three unit indexes. The event's odometer is only checked at index 2, where it is 6214. The vehicle's odometer at index 1 is 10000. Since the vehicle's index 1 holds the kilometre figure, the event's index 1 is probably the typed 10000 as well. I add an event count of 1 before the get(0). I also add a statistics table count of zero next to the existing isEmpty check on the event's own statistics. That rules out a stray row that is stored but not linked to the event.

Checking complete, the litres at index 1 and the kilometres at index 1 will repeat for every refuel the test touches. So I put them in one small private static helper next to pickDate. It takes the event, the expected complete flag, the litres and the kilometres. It asserts them with the same FuelUtil and DistanceUtil calls the test already makes. The first save's assertTrue on getComplete and its separate index-1 amount assertion fold into one call to that helper with true, 40 and 10000. Nothing is loosened: the 40 at index 1 is still checked, only now through the helper. I keep the comment about unit indexes and say that index 1 is checked together with the odometer. assertTrue stays imported because the isEmpty check still uses it.

The third gap is the refuel saved by going back. The comment says the second event below shows the save. But all the test then looks at is one statistics row, the list count of 2 and the text of the top row. None of that proves that the stored event has 30 litres and 10500 km. A form that saved a wrong odometer but the right partial distance could still yield 6.0 per 100 km. After the list item at position 0 is taken as last, I reload it from the fresh session. I check it with the helper as complete, 30 and 10500, and assert its fuel type is diesel as carried over from the first refuel. I also assert the event count is 2, and that the vehicle's odometer at index 1 has moved from 10000 to 10500. The second form starts from the vehicle's last odometer, so that value matters to the next refuel. I call the reloaded event stored, because the screen variable for the second form already holds the name second.

The fourth gap is the edit. The test changes the amount to 25 and checks the event count, the amount and distance row counts, and a statistic of 5.0. It never checks that the 25 went onto the right event or that the first refuel was left alone. An edit that rewrote both events' amounts could still give a single statistic of 5.0, because that statistic only uses the later refuel's litres. So after the 5.0 assertion I check the edited event as complete, 25 and 10500. I check the first event, still held as saved, reloaded by id as complete, 40 and 10000.

The fifth gap is making the refuel partial. Today the only evidence is that the statistics count drops to zero. A save that deleted the statistics but kept complete true, or that dropped the amount, would pass. I reload both events from a fresh session. The edited one must now be not complete, still at 25 and 10500. The first one must be unchanged, and the event count must still be 2. That pins the comment's claim that the refuel has no consumption of its own because it is partial, and not because something else broke.

In the German locale test, the point is that a comma-typed 7,5 is read as 7.5. Yet the stored total is only checked after the edit form has been opened and saved again. If the first save misread the comma, the edit form would show the wrong amount. But the test would fail on a displayed value instead of saying what went wrong. It would also let through a bug where the reopen accidentally repaired the value. I check right after the first save that there is one event, that its total expense is 7.5, and that the helper sees it complete with 2.5 litres at 1000 km. Full refuelling is the default, as the first test shows by saving a complete event without touching the checkbox. The existing reopen check then follows unchanged, under its own comment.

For example, with 7,5 typed and 3 as the unit price, the form shows 2.5 today. After save the final assertions read 7.5 and 2.5 only once the edit round trip has happened. With the new lines the same 7.5 and 2.5 are also required straight after the first save. A misread 75 would fail there, on the total, with 75 against 7.5.

The untouched-form test asserts only that no event is stored. A back press that wrote orphaned amounts or statistics rows without an event would pass. So I add zero counts for the amount and statistics tables, and a list count of zero. I know from the first test that a fresh start has no amounts: two events give exactly six amount rows, three per event. I leave the distance table out, because the vehicle has its own odometer rows and their starting count is not pinned here.

I considered making the existing final assertions stronger instead of adding new ones, for example checking the raw row counts more tightly. But those counts already say how many rows exist, not which values sit in them. The gaps are all about values on specific events, so reloading the events by id and checking them is the direct way. I also considered putting the helper's checks inline at every site. That would repeat the same three long assertions seven times in an already long method, which hides what each step is checking.

Tolerances follow the file: the helper uses 1e-9, like the other decimal comparisons, so 2.5 and 7.5 compare safely. The vehicle odometer check uses 0, like the existing one, because kilometres are whole there. The helper compares the complete flag by boxing the expected value. That works whether getComplete returns a boxed or a primitive boolean.

All of these use DAOs, utilities and views the file already calls in the same way, so no new imports are needed. The file's behaviour under test does not change, only how closely it is watched. Every check that exists today still runs, and the comments I touch still describe what the lines around them assert.

@@ -49,6 +49,14 @@
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private static void assertRefuel(Event event, boolean complete, double litres, double kilometres) {
+        // Checks the stored full-refuel flag, the amount kept at unit index 1 and the odometer kept at
+        // index 1.
+        assertEquals(Boolean.valueOf(complete), event.getComplete());
+        assertEquals(litres, FuelUtil.instance().getFuelAmount(event.getFuelAmounts(), 1).getValue(), 1e-9);
+        assertEquals(kilometres, DistanceUtil.instance().getDistance(event.getOdometers(), 1).getValue(), 1e-9);
     }
 
     private Screen<EditEventActivity> openRefuel(ActivitiesListFragment activities) {
@@ -77,6 +85,8 @@
         // ago, which is accepted.
         pickDate(form, day);
         assertEquals(form.getString(R.string.future_dates_sorry), ShadowToast.getTextOfLatestToast());
+        // The refused day is not taken: the field still shows today.
+        assertEquals(DateUtil.instance().formatShortDate(DateUtil.instance().now()), text(form, R.id.date));
         day.add(Calendar.DAY_OF_MONTH, -3);
         pickDate(form, day);
         assertEquals(DateUtil.instance().formatShortDate(day.getTime()), text(form, R.id.date));
@@ -93,11 +103,12 @@
         first.finish();
 
         DaoSession session = session();
+        assertEquals(1, session.getEventDao().count());
         Event saved = session.getEventDao().loadAll().get(0);
-        assertTrue(saved.getComplete());
         assertEquals(Integer.valueOf(FuelType.diesel.getType()), saved.getFuelType());
-        // Each fuel amount is stored once per unit index, and the typed 40 is kept at index 1.
-        assertEquals(40d, FuelUtil.instance().getFuelAmount(saved.getFuelAmounts(), 1).getValue(), 0);
+        // Each fuel amount is stored once per unit index; the typed 40 is kept at index 1 and checked
+        // together with the odometer.
+        assertRefuel(saved, true, 40, 10000);
         assertEquals(11d, FuelUtil.instance().getFuelAmount(saved.getFuelAmounts(), 2).getValue(), 0);
         assertEquals(9d, FuelUtil.instance().getFuelAmount(saved.getFuelAmounts(), 3).getValue(), 0);
         assertEquals(6214d, DistanceUtil.instance().getDistance(saved.getOdometers(), 2).getValue(), 0);
@@ -105,6 +116,7 @@
                 .getOdometers(), 1).getValue(), 0);
         // The first full refuel has nothing before it, so no consumption is stored.
         assertTrue(saved.getStatistics().isEmpty());
+        assertEquals(0, session.getStatisticsDao().count());
         assertEquals(1, activities.getListView().getCount());
 
         Screen<EditEventActivity> second = openRefuel(activities);
@@ -141,6 +153,14 @@
         assertEquals("30.0 l |  39.2 mpg", row.getText().toString());
 
         Event last = (Event) activities.getListView().getItemAtPosition(0);
+        // The refuel saved by going back is stored in full: diesel, complete, 30 l at 10500 km, and
+        // the vehicle's odometer moves on to it.
+        assertEquals(2, session.getEventDao().count());
+        Event stored = session.getEventDao().load(last.getId());
+        assertRefuel(stored, true, 30, 10500);
+        assertEquals(Integer.valueOf(FuelType.diesel.getType()), stored.getFuelType());
+        assertEquals(10500d, DistanceUtil.instance().getDistance(session.getVehicleDao().load(vehicle.getId())
+                .getOdometers(), 1).getValue(), 0);
         activities.getListView().performItemClick(null, 0, last.getId());
         Screen<EditEventActivity> edit = next(EditEventActivity.class);
         form = edit.activity;
@@ -163,6 +183,9 @@
         assertEquals(1, statistics.size());
         // After the edit to 25 l: 25 / 500 * 100 = 5.0.
         assertEquals(5.0, statistics.get(0).getValue(), 1e-9);
+        // The edit changes only the latest refuel; the first one keeps its 40 l at 10000 km.
+        assertRefuel(session.getEventDao().load(last.getId()), true, 25, 10500);
+        assertRefuel(session.getEventDao().load(saved.getId()), true, 40, 10000);
 
         // made partial, the refuel has no consumption of its own any more
         activities.getListView().performItemClick(null, 0, last.getId());
@@ -171,6 +194,12 @@
         shadowOf(edit.activity).clickMenuItem(R.id.action_save);
         edit.finish();
         assertEquals(0, session().getStatisticsDao().count());
+        // The refuel is stored as partial with its amount and odometer kept, and the first one is
+        // untouched.
+        session = session();
+        assertEquals(2, session.getEventDao().count());
+        assertRefuel(session.getEventDao().load(last.getId()), false, 25, 10500);
+        assertRefuel(session.getEventDao().load(saved.getId()), true, 40, 10000);
     }
 
     @Test
@@ -194,8 +223,13 @@
         shadowOf(add.activity).clickMenuItem(R.id.action_save);
         add.finish();
 
+        // The comma-typed total is already read as 7.5 on the first save, before any reopening.
+        assertEquals(1, session().getEventDao().count());
+        Event saved = session().getEventDao().loadAll().get(0);
+        assertEquals(7.5, saved.getTotalExpense(), 1e-9);
+        assertRefuel(saved, true, 2.5, 1000);
+
         // the edit form shows the values with a dot, and saving it keeps them
-        Event saved = session().getEventDao().loadAll().get(0);
         activities.getListView().performItemClick(null, 0, saved.getId());
         Screen<EditEventActivity> edit = next(EditEventActivity.class);
         assertEquals("2.5", text(edit.activity, R.id.editTextAmountOfFuel));
@@ -216,5 +250,9 @@
         form.activity.onBackPressed();
         form.finish();
         assertEquals(0, session().getEventDao().count());
+        // Nor does it leave amounts, statistics or a list row behind.
+        assertEquals(0, session().getAmountDao().count());
+        assertEquals(0, session().getStatisticsDao().count());
+        assertEquals(0, activities.getListView().getCount());
     }
 }
